When the server keeps a banner's id but changes its picture, its jump target or its link, the app never notices. The refresh looks only at banner ids, so the old content stays stored until an id, the order or the number of banners changes. People who have already received the banners keep seeing outdated artwork, and tapping one can lead to a place that has been retired. A refresh should store the new banners whenever anything we keep about them has changed, and still write nothing when the reply matches what is stored. The stored format must stay as it is.

The fault sits in how a banner reply is judged against the cache. With a cached array present and a non-empty reply, the present code walks the incoming banners, reads the cached `bannerId` at the same index and increments `updateCount` when the two ids agree. If the count equals the size of the reply and the lengths agree, nothing is written. The id is the only value that is ever looked at.

The cache holds more than the id, though. `cacheBanners` writes five values per banner: `bannerId`, `images`, `gotoType`, `jump` and `gotoUri`. Four of those can change on the server without the id moving, and the comparison is blind to all four. Both writes, `cacheBanners` and `BannerStore.save`, hang on that one condition, so neither store gets the new content.

Take a cached pair with ids 5 and 7, where banner 7 has `images` set to "a.png". The reply brings ids 5 and 7 again, but banner 7 now has "b.png". Today `updateCount` reaches 2, the reply size is 2 and the cached length is 2, so every part of the condition is false and "a.png" stays. With the new comparison the lengths agree, banner 5 matches, banner 7 differs in `images`, and both writes happen.

The opposite case matters as much. If the reply repeats ids 5 and 7 with all five values unchanged, the present code skips the writes, and that has to remain so. Simply saving on every successful reply would cure the staleness, but it would throw away the one thing this branch is for, which is to avoid rewriting the same data on each refresh. So I want a better comparison, not no comparison.

The simplest widening would be four more equality checks beside the id check inside the loop. I don't like it, because the list of cached fields would then live in the writing code and again in the reading code, each with its own idea of how a model value maps to JSON. I would rather turn the incoming banners into the very shape the cache uses and compare like with like. That means lifting the conversion out of `cacheBanners` into `toBannerArray`, used by both the save and the comparison.

Comparing the two arrays as whole strings is tempting once both have the same shape. It would make the outcome depend on the order in which keys come out of each object, and on leftovers such as an unknown key in a stored entry. Going field by field over `bannerFields` avoids that. The price is that the list has to cover every key `toBannerArray` writes, so I say so in the comment beside it.

Types need some care. The cached objects have presumably been through a JSON parser, since the cache is saved as text, while a freshly built object still holds whatever the model gave it. A `bannerId` of 5 may be a Long on one side and an Integer on the other, and `equals` calls those different. I therefore pass the incoming array through its own text form first, and `isSameBanner` compares the values as strings. Either way, 5 compares equal to 5.

Absent values also come out right. Putting a null into a `JSONObject` leaves the key out, so a banner without a `gotoUri` has no such key in the cache or in the incoming array. `opt` returns null on both sides, and the two count as equal. If the server later fills in the link, one side is null and the other is text, so the banner counts as changed. Using `getString` here would throw on the missing key and force a rewrite every time.

Length and order keep their present meaning. A reply with more or fewer banners than the cache is a change, and I check that before anything else, so a short cached array no longer has to run into an exception to be noticed. Comparison is still by position, so ids 5 and 7 arriving as 7 and 5 still cause a rewrite. That is right, because the saved id is that of the first banner and the stored order follows the reply.

Failures should lean towards writing, as they do now. Today an exception in the loop ends it early with a count that falls short, and the cache is rewritten. In `matchesCache` an exception is printed and the answer is false, which leads to the same two calls. A banner with a null `bannerId` is the odd case: `toBannerArray` throws on it, so the banners count as different, `cacheBanners` hits the same exception, swallows it and writes nothing, and `BannerStore.save` still runs as before.

For `cacheBanners` itself the result must not move. It writes the same five keys per banner in the same sequence, and the saved id is still the first banner's, or -1 for an empty list. Taking that id with `firstOrNull` is safe because the conversion runs before it, so a null id has already thrown and cannot quietly turn into -1. Both saves still follow the conversion, so a failure there leaves the old cache whole. Nothing already stored needs migrating.

I leave the branch for an empty reply alone. It clears the cached array without calling `BannerStore.save`, and whether that store should be emptied too depends on what reads it, which would have to be checked separately. The question of stale content under an unchanged id doesn't need it answered. There is also a limit to accept: a banner property outside the five cached fields still goes unnoticed, because the cache has nothing to compare it with.

The cost is small. Each refresh with a cache of equal length now builds and parses one short array, which is negligible next to the network call behind it. Where something does differ, the array is built a second time inside `cacheBanners`. I could hand the finished array over, but then the save would take two parameters that must agree, and the empty branch would have to build one as well. Repeating the conversion is the plainer choice.

A test should pin down the pairs around the decision. With cached ids 5 and 7, an identical reply must cause no write, while a reply differing only in `images`, only in `gotoType`, only in `jump` or only in `gotoUri` must reach both stores. A swapped order and an extra banner must also write. One more case should save banners where `gotoUri` is null, feed the same banners in again and expect no write, since that is where a careless comparison would rewrite on every refresh.

@@ -1,7 +1,7 @@
 /*
  * Most methods build a protobuf request and return the repository's LiveData, while banners,
- * domains and alerts carry local logic. Banner responses are checked by id against the cached JSON
- * array and written only when they differ. Domain URLs are fetched on the IO dispatcher, reduced
+ * domains and alerts carry local logic. Banner responses are checked field by field against the
+ * cached JSON array and written only when they differ. Domain URLs are fetched on the IO dispatcher, reduced
  * to hosts and speed-tested, and DomainSpeedTestCallback applies the result. Alerts enter a
  * priority queue through enqueueAlert. showNextAlert moves one into currentAlert only when no
  * alert is active or the active one is done, and dismissAlert and markAlertShowing move its state
@@ -67,6 +67,12 @@
      */
     val currentAlert: LiveData<AlertPriority> = MutableLiveData()
 
+    /**
+     * Fields that decide whether a cached banner is out of date; the list must cover every key
+     * that toBannerArray writes.
+     */
+    private val bannerFields = listOf("bannerId", "images", "gotoType", "jump", "gotoUri")
+
 
     /**
      * Like the other fetch methods, this builds a request and returns the repository's LiveData
@@ -91,26 +97,10 @@
                     if (bannerEntity.banners?.isEmpty() == true) {
                         cacheBanners(bannerEntity.banners!!)
                     } else {
-                        // Counts id matches index by index; for example, cached ids [5,7] and
-                        // incoming [5,8] give 1, which differs from size 2, so the cache is
-                        // rewritten.
-                        var updateCount = 0
-                        try {
-                            // If the cached array is shorter than the incoming list, getJSONObject
-                            // throws, the catch ends the loop early, and the length check below
-                            // then forces a rewrite.
-                            bannerEntity.banners?.forEachIndexed { index, banner ->
-                                val bannerJson = bannerArray.getJSONObject(index)
-                                val bannerId = bannerJson.getLong("bannerId")
-                                if (banner.bannerId == bannerId) updateCount++
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // The cache is rewritten unless every incoming banner matched the cached
-                        // id at the same index and the lengths are equal; a length mismatch also
-                        // counts as changed.
-                        if (updateCount <= 0 || updateCount != bannerEntity.banners?.size || bannerArray.length() != bannerEntity.banners?.size) {
+                        // A difference in any cached field, in the order or in the length rewrites
+                        // the cache; for example, cached ids [5,7] and incoming [5,7] with a new
+                        // image on 7 count as changed.
+                        if (!matchesCache(bannerArray, bannerEntity.banners!!)) {
                             cacheBanners(bannerEntity.banners!!)
                             BannerStore.save(bannerEntity.banners!!)
                         }
@@ -118,6 +108,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only when the cache holds the same banners in the same order with the same value in
+     * every cached field. Anything that cannot be read or converted counts as a difference, so
+     * the caller rewrites the cache.
+     */
+    private fun matchesCache(bannerArray: JSONArray, banners: List<BannerModel>): Boolean {
+        if (bannerArray.length() != banners.size) return false
+        return try {
+            // Going through text gives the incoming values the types a parsed cache entry has.
+            val incomingArray = JSONArray(toBannerArray(banners).toString())
+            banners.indices.all { index ->
+                isSameBanner(bannerArray.getJSONObject(index), incomingArray.getJSONObject(index))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Values are compared as text, so an Int and a Long of the same number are equal; a field
+     * missing on both sides is equal too.
+     */
+    private fun isSameBanner(cached: JSONObject, incoming: JSONObject): Boolean {
+        return bannerFields.all { field ->
+            cached.opt(field)?.toString() == incoming.opt(field)?.toString()
+        }
+    }
+
+    /**
+     * Builds the array in the form the cache stores, five fields per banner; a null bannerId
+     * throws.
+     */
+    private fun toBannerArray(banners: List<BannerModel>): JSONArray {
+        val bannerList = JSONArray()
+        banners.forEach { bannerModel ->
+            val bannerJson = JSONObject()
+            bannerJson.put("bannerId", bannerModel.bannerId!!)
+            bannerJson.put("images", bannerModel.images)
+            bannerJson.put("gotoType", bannerModel.gotoType)
+            bannerJson.put("jump", bannerModel.jump)
+            bannerJson.put("gotoUri", bannerModel.gotoUri)
+            bannerList.put(bannerJson)
+        }
+        return bannerList
     }
 
     fun loadRemoteUrls() {
@@ -169,26 +206,14 @@
 
 
     /**
-     * Turns banners into a JSON array with five fields each and stores the first banner's id; an
-     * empty list stores "[]" and -1. A null bannerId throws inside the loop, the catch swallows
-     * it, and nothing is written, because both saves come after the loop.
+     * Stores the array built by toBannerArray and the first banner's id; an empty list stores
+     * "[]" and -1. A null bannerId throws in toBannerArray, the catch swallows it, and nothing is
+     * written, because both saves come after that call.
      */
     private fun cacheBanners(banners: List<BannerModel>) {
         try {
-            val bannerList = JSONArray()
-            var bId = -1L
-            banners.forEachIndexed { index, bannerModel ->
-                if (index == 0) {
-                    bId = bannerModel.bannerId!!
-                }
-                val bannerJson = JSONObject()
-                bannerJson.put("bannerId", bannerModel.bannerId!!)
-                bannerJson.put("images", bannerModel.images)
-                bannerJson.put("gotoType", bannerModel.gotoType)
-                bannerJson.put("jump", bannerModel.jump)
-                bannerJson.put("gotoUri", bannerModel.gotoUri)
-                bannerList.put(index, bannerJson)
-            }
+            val bannerList = toBannerArray(banners)
+            val bId = banners.firstOrNull()?.bannerId ?: -1L
             LocalCache.setBannerList(bannerList.toString())
             LocalCache.setBannerId(bId)
         } catch (e: Exception) {
